The app sorting dialog in the drawer's extra settings does not survive the screen being recreated. If the user opens it, taps a different sorting option and then rotates the device, or the system rebuilds the activity for another reason, the dialog disappears and the choice is lost without a word. The user has to open it again and start over. The dialog should come back after such a rebuild with the same option still picked. Nothing may be stored until the user presses OK, and a dialog that was already confirmed or cancelled must not return.

The sorting dialog is a plain AlertDialog built by the fragment and kept only in a local variable. The option the user has tapped exists only as the checked state of the radio buttons, and the value reaches storage only when the positive button calls saveSortingSelection. The fragment itself remembers neither that a dialog is open nor what is picked in it. When the activity is recreated, the dialog's window goes with the old activity, and nothing in the new fragment instance knows there is anything to bring back.

Take a concrete case. The dialog opens on the value at index 0 of availableSorting, the user taps the third button, and the device rotates. Today the click only runs onSortOptionSelected, so the third button is checked in a window that is about to vanish, and after the rotation the user sees the bare settings screen. With the change, the click also sets pendingSorting to availableSorting.get(2), that string travels in the instance state, and the new fragment opens the dialog on it. If the user taps nothing before rotating, pendingSorting still holds the value the dialog opened with, so it returns on index 0.

I want to carry the sorting value rather than the button index. The dialog already takes a sorting value as its starting point, so the restored string can be passed straight in and no second way of opening the dialog is needed. The mapping from button to value is the one the save step relies on: its comment says it uses the button's index into availableSorting. Looking up the clicked view with radioButtons.indexOf gives that same index, so the remembered value and the value OK would write cannot drift apart. Writing the pick to the preferences on every tap would also survive a rotation, but it would take away the meaning of Cancel, so I rule that out.

Wrapping the dialog in a DialogFragment is the other obvious route. It would handle recreation itself, but the dialog's lambdas capture the fragment's views, lists and save method, and all of that would have to move. Two fields and a few lifecycle methods do the job with far less disturbance.

The moment of reopening matters. The pick is read back in onCreate, but the save step probably needs preferences that are loaded while the screen is being populated, and I would rather not depend on when exactly the base class does that. Reopening at the end of onResume is the safe point. The condition there needs both parts: pendingSorting is set and appSortingDialog is null. When the user merely leaves the app and returns, the same fragment resumes with its dialog still up, and without the second check a duplicate would appear on top of it.

Clearing has to cover every way out. OK, Cancel, the back button and an explicit dismiss all end in the dismiss listener, so that is where both fields are reset. The listener is delivered as a posted message, so it compares the dismissed dialog with the current one; a late call for an older dialog then cannot wipe the record of a newer one. I also dismiss the dialog in onDestroy, so its window is not left attached to a dying activity. The instance state is saved before that point, so dismissing there does not lose the pick.

One assumption still has to be checked: that the hosting activity lets the framework restore this fragment instead of always building a fresh one. PreferenceItemHandler creates it with the no-argument constructor, which stays available and is what the framework needs to recreate it.

A test should open the dialog, tap another option, recreate the activity, and expect the dialog to be showing with that option checked while the stored sorting is unchanged. It should then press OK and expect the picked value to be stored. A second case should cancel the dialog, recreate, and expect none. A third should pause and resume without recreation and expect exactly one dialog.

@@ -43,6 +43,13 @@
 
     private SharedPreferences sharedPreferences;
     CustomSwitchPreference newAppInstallPreference;
+
+    private static final String STATE_PENDING_SORTING = "state_pending_sorting";
+
+    // The open sorting dialog and the value picked in it but not saved yet. Both are null while
+    // no dialog is open, except that a restored pick waits in pendingSorting until onResume.
+    private AlertDialog appSortingDialog;
+    private String pendingSorting;
 
     /**
      * Writes the value of the first checked button, using its index into availableSorting, so the
@@ -157,7 +164,20 @@
             .setPositiveButton(R.string.ok, (dialog, which) -> saveSortingSelection(radioButtons, customFoldersPosition, availableSorting, dialog, which))
             .create();
 
-        View.OnClickListener checkedChangedListener = v -> onSortOptionSelected(radioGroup, customSortingTextView, radioButtons, v);
+        appSortingDialog = sortingDialog;
+        pendingSorting = defaultSorting;
+        // The dismiss callback is posted, so a late one must not clear a newer dialog's state.
+        sortingDialog.setOnDismissListener(dialog -> {
+            if (appSortingDialog == dialog) {
+                appSortingDialog = null;
+                pendingSorting = null;
+            }
+        });
+
+        View.OnClickListener checkedChangedListener = v -> {
+            onSortOptionSelected(radioGroup, customSortingTextView, radioButtons, v);
+            pendingSorting = availableSorting.get(radioButtons.indexOf(v));
+        };
 
         for (int buttonId : radioButtonIds) {
             RadioButton genericButton = appSortingView.findViewById(buttonId);
@@ -203,6 +223,20 @@
         return -1;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSorting = savedInstanceState.getString(STATE_PENDING_SORTING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SORTING, pendingSorting);
+    }
+
     /**
      * Besides mapping view types, this inflates the preferences, caches the new-app-install
      * switch, loads the shared preferences field and hooks the sorting click. The switch's initial
@@ -278,6 +312,19 @@
             AppSettings.getInstance(hostActivity).getManager().getPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         }
 
+        // A pick without a dialog means the screen was recreated while the dialog was open.
+        if (pendingSorting != null && appSortingDialog == null) {
+            showAppSortingDialog(pendingSorting);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pick is already in the instance state, so only the window has to go.
+        if (appSortingDialog != null) {
+            appSortingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
